The option grid on this screen always lays out six columns. The count is fixed inside the composition, so a screen that needs a narrower or wider grid, such as a compact layout or a larger set of options, cannot get one without copying the whole content class. Callers should be able to choose the number of columns when they create the content. Existing callers should keep exactly six columns, and a column count below one should be refused when the content is created rather than reaching the grid.

At the moment `invoke` builds `new GridColumns(6)` on every pass that is not skipped and hands it as the first argument to `GridComposables.VerticalGrid`. The padding and the content come from fields set in the constructor. `dimens` feeds the padding, and `options`, `onSelect` and `selectedIndex` feed the remembered builder. The column count is a literal, like the spacings of 10 and 12. The header comment repeats the same fixed number by describing "a six-column vertical grid". The class is already a small parameter holder, so the missing option is a field and a constructor argument.

The two-constructor shape is the right one for this. I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing a public constant `DEFAULT_COLUMN_COUNT` of 6. Every place that builds the content today goes through the old signature and still gets six columns. Only code that asks for a different count has to change. I add the count as a public final `columnCount` field so it sits beside `selectedIndex` and the other inputs in the same style. I decided against a mutable setter or a static configuration value. Either one would break the immutable, per-instance shape that the composition relies on.

There is no need to touch the remember block. The builder is keyed on `changedInstance(options)`, `changed(onSelect)` and `changedInt(selectedIdx)`, and the builder only produces cells. It does not know how many columns exist. The column count goes straight to `VerticalGrid` through the `GridColumns` object, which is created fresh on every non-skipped pass anyway. If the count is added as a fourth key, the builder would be rebuilt for no reason. I spell this out in the header comment so nobody adds that key later thinking it is missing.

The main edge case is a count of zero or below. A grid with no columns makes no sense, and `GridColumns` probably either throws deep inside layout or produces something unusable. Failing early in the constructor with an `IllegalArgumentException` whose message names the bad value points the caller at the construction site. The check only runs on a value the caller supplies. The delegating constructor always passes 6, so the existing path can never throw. A very large count is legal. Cells just get narrow, and that is a layout choice I leave to the caller.

Some examples. With the current code, `new AppScreenContent(dimens, options, onSelect, 2)` composes `GridColumns(6)`. After the change the same call composes `GridColumns(DEFAULT_COLUMN_COUNT)`, which is still 6, so nothing visible changes. A new call such as `new AppScreenContent(dimens, options, onSelect, 2, 4)` composes `GridColumns(4)`. The padding still comes from `ScreenPadding.copy(this.dimens, spacing, 0.0f, 13)`, the spacings stay at 10 and 12, and the same remembered builder supplies the cells. A call with 0 as the last argument throws "columnCount must be at least 1, was 0" before any composition happens.

Besides the constructor and the `GridColumns` line, two comments become wrong or incomplete. The header's "six-column" is no longer always true, so I reword it to say six by default. The comment above the `VerticalGrid` call only talks about the builder being passed as content. I extend it to say the columns come from `columnCount` and sit outside the remembered value. That way the reason the remember keys stay at three is stated in both places a reader is likely to look.

I keep the skip condition `(changed & 129) == 128 && composer.getSkipping()` and the `VerticalGrid` flags `1769472, 406` as they are. The column object was already passed as a fresh instance in the same argument slot, so the calling convention does not change. The replace group key and the balanced `end(false)` also stay the same.

A test should pin down three things. First, the four-argument constructor yields a `columnCount` of 6. Second, the five-argument constructor stores the given value. Third, counts of 0 and -1 throw `IllegalArgumentException` while 1 is accepted. If a composition test harness exists, it is also worth checking that changing only the column count between two content instances leaves the remembered builder untouched while the grid lays out the new number of columns.

@@ -1,5 +1,7 @@
 /*
- * Composes a six-column vertical grid of option cells inside a screen container. The grid gets a
+ * Composes a vertical grid of option cells inside a screen container. The grid has six columns
+ * unless a column count is given when the content is created; the count must be at least one.
+ * The count goes straight to the grid and is not part of the remembered builder. The grid gets a
  * remembered item builder that carries the options list, the selection callback and the selected
  * index. The builder is rebuilt only when one of those three inputs changes or nothing has been
  * remembered yet, so a recomposition with the same inputs reuses the same builder. The screen
@@ -29,12 +31,25 @@
     public final List options;
     public final Function1 onSelect;
     public final int selectedIndex;
+    public final int columnCount;
+
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 6;
 
     public AppScreenContent(ScreenPadding dimens, List options, Function1 onSelect, int selectedIndex) {
+        this(dimens, options, onSelect, selectedIndex, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AppScreenContent(ScreenPadding dimens, List options, Function1 onSelect, int selectedIndex, int columnCount) {
+        // A grid needs at least one column; refuse anything less here rather than in layout.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.dimens = dimens;
         this.options = options;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -48,7 +63,8 @@
         if ((changed & 129) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            GridColumns columns = new GridColumns(6);
+            // The column count is fixed per content instance and does not affect the builder.
+            GridColumns columns = new GridColumns(this.columnCount);
             float spacing = 10;
             PaddingValues padding = ScreenPadding.copy(this.dimens, spacing, 0.0f, 13).toPaddingValues();
             Arrangement arrangement = Arrangements.defaultArrangement;
@@ -74,7 +90,8 @@
             Function1 builder = (Function1) value;
             composer.end(false);
             // The remembered builder is passed as the grid's content. The grid calls it to add its
-            // cells.
+            // cells. The columns come from columnCount and sit outside the remembered value, so a
+            // different count changes the layout without rebuilding the builder.
             GridComposables.VerticalGrid(columns, null, null, padding, narrowSpacing, wideSpacing, null, false, builder, composer, 1769472, 406);
         }
         return Unit.INSTANCE;
